Thumbnail rows show portrait boot animation frames sideways. The task already works out a rotation of 270 or 90 degrees, depending on BootAnimUtils.isAnimateRotate, but never applies it. Every decoded image goes into the 144 by 108 landscape thumbnail as it is, and a tall frame also has its sample size worked out against the landscape target. Portrait images should be decoded at the right size for their final orientation and turned a quarter turn before they are cached and shown. Landscape and square images should come out exactly as they do today. A rotation that runs out of memory should still leave the row with an image.

Today the constructor builds rotationMatrix and sets it to 270 or 90 degrees depending on BootAnimUtils.isAnimateRotate for the context. After that nothing reads the matrix. decodeThumbnail does a bounds pass and computes a sample size against a target of 144 by 108 density-independent pixels. It then decodes the file and returns the bitmap untouched, and doInBackground hands that bitmap straight to VideoListAdapter.cacheDrawable. The rotation direction is carefully chosen, but the thumbnail always keeps the orientation of the stored file.

For a boot animation that matters. Its frames are usually the phone screen, so they are taller than they are wide. The thumbnail slot is landscape, 144 by 108, and a portrait frame decoded as it is ends up sideways or squeezed in that slot. The rotation matrix exists to fix exactly this, and its direction depends on the same setting that decides how the animation itself is turned. The missing piece is applying it.

The sample size is the second half of the problem. computeSampleSize gets the image's own width and height from the bounds pass, plus the landscape target. For a portrait frame that comparison is wrong. Once the frame is rotated, its height becomes the thumbnail's width. So the decode should be sized as if the target were 108 by 144, so that after the quarter turn the bitmap fits 144 by 108. If I rotate but keep the landscape target, the sample size for a tall image is chosen by matching its short side against 144 and its long side against 108. That is the wrong pairing for the shape the bitmap will have in the slot.

I decide orientation from the bounds pass alone: an image is portrait when outHeight is greater than outWidth. Square images and landscape images are not rotated. Their computeSampleSize call is the same as today and they are decoded exactly as before, which is what I want for anything that already looks right. Rotating every image unconditionally is the obvious alternative, because the matrix is built unconditionally. That would break landscape frames, which already fit the slot. Making the constructor choose between rotation and no rotation is the other option, but the constructor has not read the file yet, so the choice can only be made after the bounds pass.

Here is an example at density 3.0, which is what the existing comment uses. The scaled target is 432 by 324. A 1080 by 1920 frame today leads to computeSampleSize(1080, 1920, 432, 324), and the decoded bitmap keeps its tall shape. With the change, the call becomes computeSampleSize(1080, 1920, 324, 432). Whatever sample size s that returns, the decoded bitmap is about 1080/s by 1920/s. After the quarter turn it is about 1920/s by 1080/s, wider than it is tall, like the slot. A 1920 by 1080 frame gives computeSampleSize(1920, 1080, 432, 324) both before and after the change, and it is not rotated.

The rotation itself is Bitmap.createBitmap with the source, its full bounds, rotationMatrix and filtering on. That returns a new bitmap with width and height swapped. Once the copy exists, I recycle the source, guarded by a check that the returned bitmap is a different object, because createBitmap may hand back the source for an identity transform. That cannot happen with a 90 or 270 degree matrix, but the check costs nothing and keeps the method from recycling a bitmap it is about to return. Freeing the larger intermediate early matters here, because these tasks run for every visible row of a list.

Memory is the main edge case. decodeThumbnail already catches OutOfMemoryError around decoding, logs it and returns null, and that null turns into an entry in skippedIds later. If rotation ran inside that same catch, a failure to allocate the rotated copy would throw away a bitmap that decoded fine and mark the row as skipped. So the rotation gets its own catch. On OutOfMemoryError it logs with the video id and returns the unrotated source. The row then still shows an image, sideways but present, rather than nothing.

Images whose bounds cannot be read leave outWidth and outHeight at their failure values. Both values are equal in that case, so the portrait test is false and the call to computeSampleSize is the same as before. The second decodeFile then returns null as it does today. I add no early exit for that case. The existing path already handles it by logging "Can not create scaled thumbnails image" in doInBackground and returning null.

The 144 and 108 figures now appear more than once, once for the target and once for the swapped target, so I give them names as private float constants next to the rotation matrix. They are private and nothing outside the class refers to them. The multiplication stays the same: the width is the constant times the density cast to int, and the height is the density times the constant cast to int. The pixel targets are therefore identical to today's.

Several comments become false and need updating. The class header says the task decodes at reduced size and stores the drawable. It should now also say that portrait images are turned to landscape first. The rotationMatrix comment should say the matrix is applied only to portrait images after decoding. The decodeThumbnail comment currently says computeSampleSize gets 432 by 324 at density 3.0. That is now true only for landscape and square images; portrait ones get 324 by 432. The comment in doInBackground about caching before onPostExecute should note that the cached bitmap is already in its final orientation. A later bind reusing it from the cache then does not need to rotate anything.

Callers see nothing new in the signatures. The constructor, onPostExecute, videoId, adapter and the package-private access the adapter uses all stay the same. VideoListAdapter keeps creating tasks with the same arguments and reading them back from view tags as it does now. The only outward difference is the content of the bitmap passed to cacheDrawable for portrait images. Cached drawables most likely live only in memory, so no stored format is affected. onPostExecute, the pendingIds handling and the skippedIds bookkeeping are untouched.

A test should decode a portrait file and check that the returned bitmap is wider than it is tall. It should also check that a landscape file and a square file keep their decoded width and height. The two settings of isAnimateRotate should be covered as well. A single marked corner pixel ends up in opposite corners for 90 and 270 degrees, which pins down that the direction follows the setting. The sample size for a portrait file should match computeSampleSize called with the swapped target. Forcing an allocation failure during rotation should still yield a non-null, unrotated bitmap and no skippedIds entry.

@@ -1,6 +1,7 @@
 /*
  * Loads the thumbnail for one VideoListAdapter row. doInBackground looks the row up through
- * MediaQueryManager, decodes the stored image file at reduced size and stores the drawable through
+ * MediaQueryManager, decodes the stored image file at reduced size, turns a portrait image a
+ * quarter turn so that it fills the landscape thumbnail, and stores the drawable through
  * VideoListAdapter.cacheDrawable. onPostExecute clears the id from the adapter's pending set. It
  * then shows the drawable if the image view still carries this id, or adds the id to skippedIds
  * when there is no drawable.
@@ -33,9 +34,18 @@
     int videoId;
     /**
      * Rotation is 270 degrees when BootAnimUtils.isAnimateRotate is true for the context,
-     * otherwise 90.
+     * otherwise 90. It is applied only to portrait images, after decoding, so that they fill the
+     * landscape thumbnail.
      */
     private Matrix rotationMatrix;
+    /**
+     * Thumbnail width in density-independent pixels.
+     */
+    private static final float THUMBNAIL_WIDTH_DP = 144.0f;
+    /**
+     * Thumbnail height in density-independent pixels.
+     */
+    private static final float THUMBNAIL_HEIGHT_DP = 108.0f;
     final VideoListAdapter adapter;
 
     ThumbnailTask(VideoListAdapter adapter, Context videoRingtoneList,
@@ -96,7 +106,8 @@
                                 + this.videoId);
             } else {
                 // The result is cached before onPostExecute, so a later bind can reuse it even
-                // when this view no longer needs it.
+                // when this view no longer needs it. The bitmap is already in its final
+                // orientation, so the cached copy needs no further rotation.
                 layerDrawable = VideoListAdapter.cacheDrawable(this.videoId,
                         bitmap);
             }
@@ -105,9 +116,11 @@
     }
 
     /**
-     * A null path, a missing file or an out-of-memory error gives null. The target is 144 by 108
-     * density-independent pixels; at density 3.0 computeSampleSize gets 432 by 324 together with
-     * the image's own size from the bounds pass.
+     * A null path, a missing file or an out-of-memory error while decoding gives null. The target
+     * is 144 by 108 density-independent pixels. An image taller than it is wide is turned to
+     * landscape after decoding, so its sample size is computed against the swapped target: at
+     * density 3.0 computeSampleSize gets 432 by 324 for a landscape or square image and 324 by 432
+     * for a portrait one, together with the image's own size from the bounds pass.
      */
     private Bitmap decodeThumbnail(String filePath) {
         Bitmap bitmap = null;
@@ -119,12 +132,22 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(filePath, options);
                     options.inJustDecodeBounds = false;
+                    // Only a portrait image is rotated; square and landscape ones keep their shape.
+                    boolean portrait = options.outHeight > options.outWidth;
                     float ratio = this.context.getResources().getDisplayMetrics().density;
+                    int targetWidth = (int) (THUMBNAIL_WIDTH_DP * ratio);
+                    int targetHeight = (int) (ratio * THUMBNAIL_HEIGHT_DP);
+                    // After the quarter turn the image's height becomes the thumbnail's width,
+                    // so a portrait image is sized against the swapped target.
                     options.inSampleSize = VideoListAdapter
                             .computeSampleSize(options.outWidth,
-                                    options.outHeight, (int) (144.0f * ratio),
-                                    (int) (ratio * 108.0f));
+                                    options.outHeight,
+                                    portrait ? targetHeight : targetWidth,
+                                    portrait ? targetWidth : targetHeight);
                     bitmap = BitmapFactory.decodeFile(filePath, options);
+                    if (bitmap != null && portrait) {
+                        bitmap = rotateToLandscape(bitmap);
+                    }
                 }
             } catch (OutOfMemoryError e) {
                 Log.e("ThumbnailsAsyncTask", "Out Of Memory Error");
@@ -132,6 +155,30 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Turns a portrait bitmap a quarter turn with rotationMatrix, 270 or 90 degrees, so that it
+     * fills the landscape thumbnail. The source is recycled once the rotated copy exists. When
+     * there is not enough memory for the copy, the unrotated source is returned so the row still
+     * gets an image instead of being skipped.
+     */
+    private Bitmap rotateToLandscape(Bitmap source) {
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), this.rotationMatrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("ThumbnailsAsyncTask",
+                    "Out Of Memory Error while rotating thumbnail, video id is "
+                            + this.videoId);
+            e.printStackTrace();
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
